Saving a selfie from the front camera screen is fragile. The picture is written straight to its final name, so a failed write can leave a half-written JPEG where the caller will look. The temporary-name step that the code seems to intend never takes effect. A second press while a shot is still running overwrites the target path anyway. Empty picture data leaves the screen stuck, with no preview and no way to shoot. Two shots in the same second share a name. Pausing in the middle of a capture disables shooting until the screen is recreated. Saving should be all-or-nothing, and the screen should always recover.

Today a shot starts in two places. The shoot button's onClick and the camera-key branch of onKeyDown both assign FilePath = getFilePath() and then call takePicture. takePicture does nothing unless camReady is true. So when a capture is already running, a button press is refused, but FilePath has already been overwritten. jpegCallback reads FilePath only when the picture arrives. A second press during a capture can therefore move the file the first picture is saved to. If that second getFilePath call failed and returned "", the save goes to an empty path.

jpegCallback computes tmpFilePath by replacing "_Image.jpg" with "_Image_temp.jpg". The names getFilePath builds end in "_ImageSelfie.jpg", and that string does not contain "_Image.jpg". For a path ending in 2024-03-01_09-15-42_ImageSelfie.jpg, tmpFilePath comes out identical to FilePath. So the bytes go straight to the final name, and that same path is put into the "result" extra. If write throws halfway, the partial file stays at the final name. The stream is not closed either, because close sits after write inside the try.

Other holes are visible. When data is null, the callback does nothing at all. camReady stays false, the preview stays stopped, and no button or key can ever shoot again. The only thing that sets camReady back to true is the imageSaved handler, and only the two catch blocks message it. onPause releases the camera, and a capture in flight then never delivers its callback. After the next onResume, camReady is still false. Finally, getFilePath names files by the second, and its comment admits that two captures in the same second collide. The second would silently overwrite the first.

I want one coherent save flow. First, the path is chosen only when a capture really starts. I move the getFilePath call into takePicture, inside the camReady branch. onClick then only calls takePicture, and onKeyDown keeps its camReady && camKeyReleased check and its camKeyReleased = false, but drops its own path assignment. If getFilePath returns "", takePicture returns without calling camera.takePicture. getFilePath has already logged the reason and shown a toast, so nothing more is needed. Today that case shoots anyway, fails in the callback with FileNotFoundException, and shows a FAIL_SDCARD_WRITE toast that names an empty path. Refusing early is clearer and saves a pointless shot.

Second, the bytes go to a real temporary file and are renamed to FilePath only after they are fully written. I derive the temporary name with a small helper that puts "_temp" in front of a ".jpg" ending, and falls back to appending ".tmp" for any other ending. For the example path, the temporary file becomes 2024-03-01_09-15-42_ImageSelfie_temp.jpg. The final file keeps exactly the name it gets today. I also call getFD().sync() before close, so the rename never publishes bytes that are still only in a buffer.

I considered simply correcting the replace target to "_ImageSelfie.jpg". But then the result extra would hand the caller the temporary path, which differs from today. It would also still leave no final file at the expected name. Renaming onto FilePath and returning FilePath in "result" keeps the caller's value the same as now. The caller receives the same string it receives today, with result code 1. The difference is that the file behind it is now complete.

If renameTo returns false, I throw an IOException with a message naming both paths. It then goes through the same reporting as any other I/O failure. A finally block closes the stream if it is still open, logging a close failure rather than rethrowing it. It also deletes the temporary file if one remains. After a successful rename the temporary file no longer exists, so the delete only ever cleans up after failures.

The two catch blocks today repeat the same three steps: a long toast, camera.startPreview(), and imageSaved.sendEmptyMessage(0). A third failure case, empty data, would need them as well. So I pull them into one method that takes the Camera and the message. I pass the camera that the callback receives, not the field, to match the current catch blocks. The FileNotFoundException branch keeps its Log.e and its FAIL_SDCARD_WRITE text formatted with the temporary path. The IOException branch keeps IO_ERROR with the " Details: " suffix. The user-visible texts stay what they are.

For null or zero-length data, I report IO_ERROR through the same method. The preview comes back and capturing is re-enabled, instead of the screen freezing. The callback has nothing to write in that case, so it returns right after reporting.

Third, getFilePath keeps the same directory and the same dateTime + "_ImageSelfie.jpg" base. If a file with that name already exists, or its temporary twin does, it tries basePath + "_1.jpg", then "_2.jpg", and so on. Suppose a picture was saved at 09-15-42 and the screen is launched again and shoots within that second. Today the second save overwrites the first. With the counter, the second becomes 2024-03-01_09-15-42_ImageSelfie_1.jpg. Names only change when they would otherwise collide, so anything that reads these files by their usual pattern still finds them. The comment on the timestamp gets rewritten, because it no longer describes a collision.

Fourth, onResume sets camReady and camKeyReleased back to true before opening the camera. The camera it is about to open is fresh, and no callback from the released one can arrive. So an abandoned capture must not block the new session. Resetting camKeyReleased covers a key that was held down when the screen paused, whose key-up went elsewhere. The existing comment about initCamera coming before initUI stays where it is.

The comments need mending too. The class header has to describe the new flow: path chosen in takePicture, temporary file and rename, and recovery on empty data. The FilePath comment currently says the field must be assigned before takePicture runs, and that stops being the caller's job. The takePicture comment claims only the imageSaved handler sets camReady back, which is no longer the whole story now that onResume does too.

Some edge cases remain. If the user presses the button twice quickly, the second press now sees camReady false and touches nothing. FilePath keeps pointing at the first capture's file. If the directory becomes unwritable between getFilePath and the callback, the FileOutputStream on the temporary name throws FileNotFoundException. The user sees the existing toast, and no file at the final name appears. Nothing stale is left behind, because the finally deletes the temporary file if it exists.

The key test drives onKeyDown with KEYCODE_CAMERA on a freshly set-up activity. That call still returns true in every branch. If getFilePath yields "" in that environment, the new code simply skips the camera call, and the key is still consumed. Tests worth adding would check the following. Pressing the key while camReady is false leaves FilePath unchanged. A null byte array passed to jpegCallback brings camReady back to true. A successful callback leaves no _temp file and puts FilePath into "result" with code 1. A second getFilePath call in the same second, with the first file present, returns the "_1" name.

@@ -1,10 +1,12 @@
 /*
  * Captures a still from the camera with id 1 and returns the saved JPEG path to the caller.
- * onResume opens and sets up the camera, then builds the layout with a CamPreview bound to it.
- * onPause stops and releases the camera, so each return to the foreground opens it again. A shot
- * starts from the on-screen button or the hardware camera key; both compute a fresh file path and
- * call takePicture. jpegCallback writes the bytes and finishes with result code 1 and a "result"
- * extra, or on an I/O failure shows a toast, restarts the preview and messages imageSaved.
+ * onResume re-enables capturing, opens and sets up the camera, then builds the layout with a
+ * CamPreview bound to it. onPause stops and releases the camera, so each return to the foreground
+ * opens it again. A shot starts from the on-screen button or the hardware camera key; both call
+ * takePicture, which makes a fresh, unused file path only when a capture really starts.
+ * jpegCallback writes the bytes to a temporary file, renames it to that path and finishes with
+ * result code 1 and a "result" extra; on empty data or an I/O failure it removes the temporary
+ * file, shows a toast, restarts the preview and messages imageSaved.
  */
 package com.syvefen.ui;
 
@@ -39,8 +41,8 @@
 
 public class FrontCamActivity extends Activity {
 	/**
-	 * Set before each capture and read later by jpegCallback when the picture arrives, so it must
-	 * be assigned before takePicture runs.
+	 * Set by takePicture when a capture starts and read later by jpegCallback when the picture
+	 * arrives. A press refused while a capture runs leaves it untouched.
 	 */
 	String FilePath;
 
@@ -66,6 +68,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onPause releases the camera even in the middle of a capture, whose jpegCallback then
+		// never arrives, so capturing is re-enabled for the freshly opened camera.
+		camReady = true;
+		camKeyReleased = true;
 		// The order matters: initUI hands the camera to CamPreview, so the camera must already be
 		// open.
 		initCamera();
@@ -110,15 +116,22 @@
 	View.OnClickListener imgShootOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			FilePath = getFilePath();
 			takePicture();
 		}
 	};
 
 	void takePicture() {
-		// camReady lets only one takePicture request run at a time. Nothing shown here sets it
-		// back to true except the imageSaved handler, which a failed save messages.
+		// camReady lets only one takePicture request run at a time. It goes back to true through
+		// the imageSaved handler after a failed save, and on every resume.
 		if (camReady) {
+			// The path is made only for a capture that really starts, so a refused press cannot
+			// change the file a running capture is saved to.
+			String path = getFilePath();
+			if (path.length() == 0) {
+				// getFilePath has already logged and shown why no path could be made.
+				return;
+			}
+			FilePath = path;
 			camReady = false;
 			camera.takePicture(null, null, jpegCallback);
 		}
@@ -131,7 +144,6 @@
 		if (keyCode == KeyEvent.KEYCODE_CAMERA) {
 			if (camReady && camKeyReleased) {
 				camKeyReleased = false;
-				FilePath = getFilePath();
 				takePicture();
 			}
 			// The camera key is consumed even when a shot is refused, so the system does not
@@ -160,56 +172,82 @@
 		}
 	};
 
+	/**
+	 * Shows why a shot could not be saved, restarts the preview and messages imageSaved so
+	 * another shot can be taken.
+	 */
+	void reportSaveFailure(Camera cam, String message) {
+		Toast.makeText(FrontCamActivity.this, message, Toast.LENGTH_LONG)
+				.show();
+		// The preview stops once takePicture runs, so it is restarted here before another shot
+		// can be taken.
+		cam.startPreview();
+		imageSaved.sendEmptyMessage(0);
+	}
+
 	Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
-			String tmpFilePath = FilePath.replace("_Image.jpg",
-					"_Image_temp.jpg");
-			if (data != null) {
-
-				FileOutputStream fileStream;
-				try {
-					fileStream = new FileOutputStream(tmpFilePath);
-					fileStream.write(data);
-					fileStream.flush();
-					fileStream.close();
-					Intent i = new Intent();
-					i.putExtra("result", tmpFilePath);
-					// Result code 1 is RESULT_FIRST_USER, not RESULT_OK, so the caller must test
-					// for 1.
-					setResult(1, i);
-					finish();
-
-				} catch (FileNotFoundException e) {
-
-					e.printStackTrace();
-					Log.e("Exception", "File not found", e);
-					String err = String.format(getApplicationContext()
-							.getString(R.string.FAIL_SDCARD_WRITE),
-							tmpFilePath);
-
-					Toast.makeText(FrontCamActivity.this, err,
-							Toast.LENGTH_LONG).show();
-					// The preview stops once takePicture runs, so it is restarted here before
-					// another shot can be taken.
-					camera.startPreview();
-					imageSaved.sendEmptyMessage(0);
-
-				} catch (IOException e) {
-					e.printStackTrace();
-
-					String detailedErr = getApplicationContext().getString(
-							R.string.IO_ERROR);
-					if (e.getMessage() != null) {
-						detailedErr += " Details: " + e.getMessage();
+			if (data == null || data.length == 0) {
+				// Without this the preview would stay stopped and capturing blocked.
+				reportSaveFailure(camera, getApplicationContext().getString(
+						R.string.IO_ERROR));
+				return;
+			}
+			// The bytes go to a temporary file and are renamed to FilePath only once they are
+			// completely on disk, so the caller never gets a partly written JPEG.
+			String tmpFilePath = getTempFilePath(FilePath);
+			File tmpFile = new File(tmpFilePath);
+			FileOutputStream fileStream = null;
+			try {
+				fileStream = new FileOutputStream(tmpFile);
+				fileStream.write(data);
+				fileStream.flush();
+				fileStream.getFD().sync();
+				fileStream.close();
+				fileStream = null;
+				if (!tmpFile.renameTo(new File(FilePath))) {
+					throw new IOException("Could not rename " + tmpFilePath
+							+ " to " + FilePath);
+				}
+				Intent i = new Intent();
+				i.putExtra("result", FilePath);
+				// Result code 1 is RESULT_FIRST_USER, not RESULT_OK, so the caller must test
+				// for 1.
+				setResult(1, i);
+				finish();
+
+			} catch (FileNotFoundException e) {
+
+				e.printStackTrace();
+				Log.e("Exception", "File not found", e);
+				String err = String.format(getApplicationContext()
+						.getString(R.string.FAIL_SDCARD_WRITE),
+						tmpFilePath);
+				reportSaveFailure(camera, err);
+
+			} catch (IOException e) {
+				e.printStackTrace();
+
+				String detailedErr = getApplicationContext().getString(
+						R.string.IO_ERROR);
+				if (e.getMessage() != null) {
+					detailedErr += " Details: " + e.getMessage();
+				}
+				reportSaveFailure(camera, detailedErr);
+
+			} finally {
+				if (fileStream != null) {
+					try {
+						fileStream.close();
+					} catch (IOException e) {
+						Log.e("Exception", "Could not close " + tmpFilePath, e);
 					}
-					Toast.makeText(FrontCamActivity.this, detailedErr,
-							Toast.LENGTH_LONG).show();
-					camera.startPreview();
-					imageSaved.sendEmptyMessage(0);
-
 				}
-
+				// After a failure no half-written temporary file is left behind.
+				if (tmpFile.exists()) {
+					tmpFile.delete();
+				}
 			}
 		}
 	};
@@ -226,8 +264,8 @@
 	}
 
 	private String getFilePath() {
-		// The timestamp has one-second resolution, so two captures within the same second get the
-		// same file name.
+		// The timestamp has one-second resolution, so a counter is appended when a capture in the
+		// same second already used the name.
 		String dateTime = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss")
 				.format(new Date());
 		try {
@@ -236,8 +274,14 @@
 			if (!dirPath.exists()) {
 				dirPath.mkdirs();
 			}
-			return dirPath.getAbsolutePath() + File.separator + dateTime
-					+ "_ImageSelfie.jpg";
+			String basePath = dirPath.getAbsolutePath() + File.separator
+					+ dateTime + "_ImageSelfie";
+			String path = basePath + ".jpg";
+			for (int n = 1; new File(path).exists()
+					|| new File(getTempFilePath(path)).exists(); n++) {
+				path = basePath + "_" + n + ".jpg";
+			}
+			return path;
 		} catch (SecurityException e) {
 			Log.e("security exception", "permission denied", e);
 			Toast.makeText(getApplicationContext(), "security exception" + e,
@@ -250,4 +294,16 @@
 		// Reached only after one of the exceptions above has been logged and shown in a toast.
 		return "";
 	}
+
+	/**
+	 * Returns the path the JPEG is written to before it is renamed to finalPath: "_temp" goes in
+	 * front of a ".jpg" ending, any other path gets ".tmp" appended.
+	 */
+	private String getTempFilePath(String finalPath) {
+		if (finalPath.endsWith(".jpg")) {
+			return finalPath.substring(0, finalPath.length() - 4)
+					+ "_temp.jpg";
+		}
+		return finalPath + ".tmp";
+	}
 }
